Analytics events from debug builds end up in the production Flurry data. The class leaves the debug check to its callers. Only one sign-in screen guards its call, so every other login, signup, deal and merchant event is sent from developer and test sessions too. Every event the class sends should skip Flurry whenever AzulApp.debug is set, without each call site having to remember. Developers still need to see which events fire and with which parameters while testing, so in debug builds each event and its parameters should be written to the device log instead.

Every public send method in this class ends with a direct call to FlurryAgent.logEvent. sendFlurryEventTemp passes the map from newParams straight through. sendFlurryEventUser, sendFlurryEventDeals and sendFlurryEvent each build on that map and then log it themselves. Nothing in these lines looks at AzulApp.debug. The class comment says so outright: "Callers check AzulApp.debug." That puts the duty on each call site.

Of the places that use the class, only the meal plan login screen wraps its call in if (!AzulApp.debug). The other login screen, the sign-in and sign-up fragments, the browse and more-info fragments and the merchant adapter all call straight through. So in a debug build nearly every event still reaches Flurry, mixed in with real users. The rule is easy to forget because nothing enforces it. Every new call site is another chance to forget.

The natural fix sits in this class, because it is the one place all events pass through. I plan a single private logEvent(event, params) that the four public methods call in place of FlurryAgent.logEvent. It checks AzulApp.debug once. AzulApp is used here without an import, so it is in the same package, and callers already read debug as a static field on the class. I prefer this to a check at the top of each public method because there is one rule in one place, and any future send method gets it by calling the same helper. Passing a flag through getInstance is not an option: it ignores its argument once an instance exists, and debug is already a static on AzulApp.

Simply dropping events in debug would leave developers with no way to confirm that an event fires or that its parameters are right. That is exactly what they check on a test device. So in debug the helper writes the event name and its parameters to the log with Log.d under a fixed tag, then returns without touching Flurry. For the text I copy the parameters into a TreeMap and use its toString. That gives a stable, key-sorted line with no hand-written formatting loop. A HashMap's own order would shift between events and make them harder to compare by eye. TreeMap accepts null values, and sendFlurryEventDeals can put a null queryId or sort, so those print as "null". All the keys are fixed non-null strings, so TreeMap's rejection of null keys does not matter.

Take an example with a stored token of "abc". Today, in a debug build, the sign-up screen calling sendFlurryEventTemp("Login_New_User") results in FlurryAgent.logEvent("Login_New_User", {device_token=abc}) being sent to Flurry. With the new lines, the same call writes "Login_New_User {device_token=abc}" to the log and sends nothing. A release build, where debug is false, still calls FlurryAgent.logEvent with the same event name and the same map it gets now.

A second example is a debug build where sendFlurryEventDeals("Deal_Detail_Buy_Click", 12, null, deal, "distance") is called for a deal with id "D1" and merchant id 7. Today Flurry receives all six parameters. Afterwards the log shows "Deal_Detail_Buy_Click {Deal_ID=D1, Merchant_ID=7, Query_ID=null, Sort=distance, User_ID=12, device_token=abc}". Uppercase sorts before lowercase, so device_token comes last. Nothing goes to Flurry.

Other things stay as they are. newParams still reads the token from the default shared preferences on every call. The parameter names, the NO_USER_ID fallback and the event names are untouched, so the data Flurry receives from release builds does not change. The meal plan screen's own guard becomes redundant but harmless: in debug it skips the call, so nothing is logged for that one event, and in release it behaves as before. I leave it alone, since this work is limited to this class. The class comment's sentence about callers checking the flag becomes false, so I rewrite it to say that debug builds log instead of sending. The new helper gets a short comment saying the same. I need imports for android.util.Log and java.util.TreeMap, plus a TAG constant next to the existing constants.

One edge case is that debug is read on every event, not captured once. If the flag is ever flipped at runtime, the very next event follows the new value, the same way the device token is re-read per event. Another is that sendFlurryEventDeals and sendFlurryEvent still dereference deal and merchant before the debug check. That is intentional: debug builds should fail on a null deal exactly as release builds would, not hide the bug.

A test should pin three things. With AzulApp.debug set to true, each of the four public methods must make no FlurryAgent.logEvent call and must emit one debug log line under the tag, with the event name followed by the sorted parameter map. With debug set to false, each method must call FlurryAgent.logEvent exactly once with the same event name and parameter map as today. A deals event with a null sort must log "Sort=null" in debug rather than throwing.

@@ -7,6 +7,7 @@
 package com.lanmeno.android.util;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.lanmeno.android.pojos.Deal;
@@ -14,13 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends the app's Flurry events with their parameters. Every event carries the device token kept
- * in the default shared preferences, empty when none is stored. Callers check AzulApp.debug.
+ * in the default shared preferences, empty when none is stored. In debug builds (AzulApp.debug)
+ * nothing is sent to Flurry; each event and its parameters are written to the log instead, so
+ * callers need no check of their own.
  */
 public class AzulFlurry {
 
+    private static final String TAG = "AzulFlurry";
     private static final String DEVICE_ID = "com.lanmeno.deviceID";
     /** The user id reported when nobody is signed in. */
     private static final String NO_USER_ID = "-678";
@@ -45,13 +50,13 @@
     }
 
     public void sendFlurryEventTemp(String event) {
-        FlurryAgent.logEvent(event, newParams());
+        logEvent(event, newParams());
     }
 
     public void sendFlurryEventUser(String event, int userId) {
         Map<String, String> params = newParams();
         params.put("User_ID", String.valueOf(userId));
-        FlurryAgent.logEvent(event, params);
+        logEvent(event, params);
     }
 
     /**
@@ -64,7 +69,7 @@
         params.put("Deal_ID", deal.getDealID());
         params.put("Merchant_ID", String.valueOf(deal.getMerchantID()));
         params.put("Sort", sort);
-        FlurryAgent.logEvent(event, params);
+        logEvent(event, params);
     }
 
     public void sendFlurryEvent(String event, OtherMerchant merchant) {
@@ -75,7 +80,7 @@
         params.put("User_ID", user == null ? NO_USER_ID : String.valueOf(user.getUserId()));
         params.put("Merchant_ID", merchant.getMerchantId());
         params.put("Merchant_Name", merchant.getMerchant());
-        FlurryAgent.logEvent(event, params);
+        logEvent(event, params);
     }
 
     private Map<String, String> newParams() {
@@ -85,4 +90,17 @@
         params.put("device_token", PreferenceManager.getDefaultSharedPreferences(application).getString(DEVICE_ID, ""));
         return params;
     }
+
+    /**
+     * Sends the event to Flurry, except in debug builds, where the event and its parameters, sorted
+     * by name, are written to the log instead so test sessions stay out of the analytics. The flag
+     * is read for every event.
+     */
+    private void logEvent(String event, Map<String, String> params) {
+        if (AzulApp.debug) {
+            Log.d(TAG, event + " " + new TreeMap<String, String>(params));
+            return;
+        }
+        FlurryAgent.logEvent(event, params);
+    }
 }
